Disabling a type entry in the wizard throws away what the user had ticked. Disabling one nested entry excludes its whole tree, and enabling it again leaves everything excluded, so every choice must be made anew. Enabling should bring back each entry's own choice once no nested entry in the tree is disabled any more, and should never copy one entry's choice onto the others. A choice made meanwhile must win, and an entry with no choice yet counts as not selected. The wizard should also be able to tell such switched-off entries from ones the user left out.

The loss happens in setEnabled. It stores the new flag and then computes included as the old included value combined with enabled. That works for disabling, because anything combined with false is FALSE. For enabling it cannot work: by then the old value is already the FALSE that the disabling wrote, and nothing else remembers what stood there before. The comment in the method says as much, so this is a known limit of the present design and not a slip in one expression.

The tree makes it worse. When the entry has a parent, setEnabled passes its result to the root through setIncluded, and that goes over every entry. Disabling one child therefore overwrites the choice of its siblings and of the root as well. One switch off and on again can cost the user a whole tree of ticks.

Take a root with inclusion TRUE and two children, A with TRUE and B with FALSE. Today A.setEnabled(false) makes all three FALSE. A.setEnabled(true) then computes FALSE combined with true, which is FALSE, and cascades that, so all three stay FALSE. What I want after the second call is TRUE for the root, TRUE for A and FALSE for B.

There is a second oddity in the same method. With the same tree and everything enabled, a redundant A.setEnabled(true) computes TRUE and cascades it, so B becomes TRUE although nobody ticked it. If enabling is to bring back each entry's own choice, it cannot also spread the choice of the entry that was enabled. In the new version that call finds nothing set aside and leaves B at FALSE. A caller can notice this difference, so the request names it.

My approach is to give each entry a second Boolean, suspendedIncluded, which holds the inclusion from before a disabling and is null when nothing is set aside. Disabling moves the choice there and writes FALSE into included. Enabling moves it back. Since included still reads FALSE while the tree is disabled, code that asks getIncluded or isSelected during that time gets the same answer as now.

The other route would be to leave included alone and have the getters combine it with the enabled state of the tree. I decide against it. An explicit setIncluded(TRUE) on a disabled tree takes effect immediately today, and a computed getter would hide it. It would also make every read walk the tree. Storing the earlier choice keeps reads simple and confines the new logic to the moments when the state changes.

The scope of a disabling stays as it is. A nested entry takes its whole tree out, including siblings and the root, while a root entry changes only its own flag. So setEnabled has two branches for disabling: suspendTree on the root for a nested entry, and suspendIncluded on the entry itself for a root.

Several entries can be disabled at once, and this is where a naive restore goes wrong. If A and B are both disabled and only A is enabled again, the tree has to stay excluded because B still holds it. I therefore ask the root for hasDisabledDescendant before anything is brought back, and only when that is false does resumeTree run. The disabled root is a separate case: it holds only itself, so it must not block its children. resumeTree handles that by skipping an entry whose own enabled flag is false, and the root's choice returns when the root itself is enabled.

The second disabling must not damage what the first one saved. After A is disabled, B's included is FALSE whatever it was before, so disabling B afterwards and saving again would replace every saved TRUE with FALSE. suspendIncluded saves only when suspendedIncluded is null. In the example, disabling A, then B, then enabling both in either order still ends with TRUE, TRUE and FALSE.

An explicit choice made while the tree is disabled has to win over the saved one. The type table calls setSelected with the value of the user's tick, and that goes through setIncluded, so setIncluded is the right place to clear suspendedIncluded. Because it cascades, the descendants lose their saved choices along with the entry, which matches the fact that they take the new value too. If the user ticks A while it is disabled, A reads TRUE at once and still reads TRUE after enabling.

A null included value is already treated as not selected by isSelected. Today setEnabled calls booleanValue on the field directly, so an entry in that state fails with a NullPointerException when it is enabled or disabled itself. Saving through isSelected gives FALSE instead, and enabling brings back FALSE. The entry then holds FALSE where it held null, but isSelected gives the same answer for both, and that suits the meaning the class already gives to null.

While a tree is disabled, an entry the user left out and one that is merely switched off both read as not selected. The saved value separates them, so I offer it as isSelectionSuspended, which is true only when a saved TRUE is waiting. The cell renderer already reads isEnabled, but that flag covers only the entry that was disabled itself, not the siblings that went out with it. Whether the renderer should show the difference is a later decision; nothing there has to change for the restore to work.

Both directions of the tree link matter for this. The nested constructor sets the parent and registers the entry with it, so the walk up to the root and the walk down through the children agree. An entry attached through addChild alone would count as a descendant below but act as its own root above, and could hold the tree without being able to release it. Probably nobody builds entries that way, but it still has to be checked. An entry created while its tree is disabled starts with its own inclusion and nothing saved, so a later enabling leaves it as it is.

A test should pin down the three-entry example through one disabling and enabling, then the overlap of A and B with the tree still excluded after the first of them is enabled. It should cover a root disabled together with a child, where enabling the child brings back the children but not the root. It should also check that a tick set while disabled survives, that a redundant enabling leaves siblings alone, that a null inclusion comes back as not selected, and that isSelectionSuspended is true for A and false for B while the tree is out.

@@ -2,9 +2,9 @@
  * Wraps a JavaClass as one row of the type wizard, holding its UI flags and a parent/children
  * tree. Names, packages and type names are read from and written straight to the wrapped
  * JavaClass, so edits here change that object. Inclusion spreads through the tree: setIncluded
- * cascades down to all descendants, and setEnabled on a nested entry hands its result to the root,
- * which cascades it over the whole tree. Qualified names and packages are resolved through the
- * parent chain.
+ * cascades down to all descendants, and disabling a nested entry excludes the whole tree. The
+ * choices from before are set aside meanwhile and come back once no nested entry is disabled any
+ * more. Qualified names and packages are resolved through the parent chain.
  */
 package com.jniwrapper.generator.ui;
 
@@ -24,6 +24,12 @@
      * isSelected treats a null value as not selected.
      */
     private Boolean included; // included or not
+
+    /**
+     * The inclusion from before a disabling, brought back on enabling. Null when none is set aside.
+     */
+    private Boolean suspendedIncluded = null;
+
     private boolean modified = false; //changed or not
     private boolean extendable = false; // Extendable (base type) or not
     private boolean generated = false;
@@ -59,8 +65,9 @@
 
     public TypeEntry(TypeEntry parent, JavaClass javaClass, boolean extendable, boolean generated, boolean initialName)
     {
-        // The parent must not be null; registering with it lets a cascading setIncluded reach this
-        // entry.
+        // The parent must not be null; registering with it lets a cascading setIncluded, and a
+        // disabling or enabling elsewhere in the tree, reach this entry. An entry created while its
+        // tree is disabled starts with its own inclusion and has nothing set aside.
         this(javaClass, extendable, generated, initialName);
         this.parent = parent;
         this.parent.addChild(this);
@@ -79,21 +86,29 @@
         return enabled;
     }
 
+    /**
+     * Disabling excludes and sets the earlier inclusion aside. Enabling brings it back, but only
+     * once no nested entry of the tree is disabled any more.
+     */
     public void setEnabled(boolean value)
     {
         enabled = value;
 
-        // Disabling forces FALSE, but enabling never restores inclusion: included TRUE, then
-        // setEnabled(false) gives FALSE, and a later setEnabled(true) computes FALSE && true,
-        // still FALSE.
-        included = included.booleanValue() && enabled ? Boolean.TRUE : Boolean.FALSE;
-
-        if (parent != null)
-        {
-            // The root takes this entry's value and cascades it to every entry in the tree, so
-            // disabling one child also excludes its siblings and the root. A root entry changes
-            // only its own flag.
-            getRoot().setIncluded(included);
+        if (!enabled)
+        {
+            if (parent != null)
+            {
+                // Disabling one child also excludes its siblings and the root.
+                getRoot().suspendTree();
+            } else
+            {
+                // A root entry changes only its own flag.
+                suspendIncluded();
+            }
+        } else if (!getRoot().hasDisabledDescendant())
+        {
+            // Every entry gets its own choice back; this entry's value is not spread to others.
+            getRoot().resumeTree();
         }
     }
 
@@ -107,9 +122,14 @@
         return included;
     }
 
+    /**
+     * Sets the inclusion of this entry and all its descendants. It takes effect at once, even in a
+     * disabled tree, and replaces any choice set aside there.
+     */
     public void setIncluded(Boolean value)
     {
         included = value;
+        suspendedIncluded = null;
         if (children != null)
         {
             for (int i = 0; i < children.size(); i++)
@@ -243,6 +263,15 @@
         return included != null && included.booleanValue();
     }
 
+    /**
+     * True for an entry that is excluded only because of a disabling and becomes selected again on
+     * enabling; false for one that was not selected before either.
+     */
+    public boolean isSelectionSuspended()
+    {
+        return suspendedIncluded != null && suspendedIncluded.booleanValue();
+    }
+
     public void setSelected(Boolean value)
     {
         setIncluded(value);
@@ -306,4 +335,56 @@
     {
         validName = value;
     }
+
+    // Private methods
+    //----------------------
+
+    private void suspendIncluded()
+    {
+        // A choice already set aside is kept: a second disabling would otherwise replace it with
+        // the FALSE written by the first.
+        if (suspendedIncluded == null)
+        {
+            suspendedIncluded = isSelected() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        included = Boolean.FALSE;
+    }
+
+    private void suspendTree()
+    {
+        suspendIncluded();
+        for (int i = 0; i < children.size(); i++)
+        {
+            TypeEntry child = (TypeEntry)children.get(i);
+            child.suspendTree();
+        }
+    }
+
+    private void resumeTree()
+    {
+        // A root that is disabled itself stays excluded while its children come back.
+        if (enabled && suspendedIncluded != null)
+        {
+            included = suspendedIncluded;
+            suspendedIncluded = null;
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            TypeEntry child = (TypeEntry)children.get(i);
+            child.resumeTree();
+        }
+    }
+
+    private boolean hasDisabledDescendant()
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            TypeEntry child = (TypeEntry)children.get(i);
+            if (!child.enabled || child.hasDisabledDescendant())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
